The restart handling is harder to follow than its job warrants. The foreground check, the launcher lookup and the process exit are nested in one block, so it takes care to see that the exit happens in every case. The function that registers the restart callback is named as if it subscribed to something, and it accepts a null manager that the stream never delivers. Please simplify this so that each step reads on its own and the needless null handling goes. Restart behaviour must stay exactly the same, both in the foreground and in the background.

The logic is small but dense. Inside `trace` and `runOnUi`, `restartUi` checks `AppLifecycleTracker.isAppInForeground()`, then runs a safe-call chain from the launch intent through `component` and `Intent::makeRestartActivityTask` to `appContext::startActivity`, and finally calls `exitProcess(0)`. The important property is that the exit runs whether or not a relaunch was requested. Today a comment has to explain this, because the reader must first work out where the `if` ends and where the chain can stop early.

The registration side has a different problem. `subscribeToServiceInit` subscribes to nothing: the collection is set up in `start`, and this function only builds a `RestartCallback` and passes it to `setRestartCallback`. It also takes a `RestartCallbackManager?` and uses a safe call, with a comment about a null manager. The values come from `restartCallbackManager.async.asFlow()`, though. RxJava 2 does not allow null items, and the rx2 `asFlow` is declared for non-null element types, so that branch describes a situation that cannot arise from this stream.

For the relaunch, I move the conditional part into its own function, `relaunchIfInForeground`, with guard clauses: return when the app is not in the foreground, and return when there is no launcher component. Then `restartUi` is just two steps inside `runOnUi`, relaunch and exit. I prefer a separate function to guard clauses written directly in the `runOnUi` lambda, because an early return there would leave the lambda before `exitProcess(0)` and the process would survive a restart request. In a separate function, `return` can only skip the relaunch.

For the callback, I turn the anonymous object into a private inner class, `RestartUiCallback`, and register it directly in `onEach`. One instance held in a property would be shorter still, but it would be created together with the controller, before any manager has arrived, and it would be shared between managers. `RestartCallback` belongs to the generated platform package, so I would rather not change when it is first instantiated. Constructing it inside `onEach` keeps one fresh callback per emitted manager, which is also what the comment in `start` promises.

Take a call to `restartApp("update")` while the app is in the foreground and the launch intent has the component `com.example/.MainActivity`. The present code builds a restart task intent for that component, starts it, and then exits with status 0. The new code passes both guards, starts the same intent on `appContext`, returns to the `runOnUi` block and exits with status 0. The string "update" is ignored in both cases.

Now take the same call in the background. The present `if` is false, so only `exitProcess(0)` runs; in the new code the first guard returns and `exitProcess(0)` follows. If the app is in the foreground but `getLaunchIntentForPackage` gives null, or the intent has no component, the present chain stops before `startActivity` and the new second guard returns at the same point. The exit still follows. An exception from `startActivity` would still propagate before the exit is reached, because I add no handling around it.

Nothing changes for callers. `AuthInitializer` calls `start()` and Dagger uses the constructor, and neither signature is touched. The trace section names stay too, as does the order of relaunch before exit inside `runOnUi`. The comments have to move with the code they describe, and the one about a null manager goes together with the branch it explains.

A test should pin down three situations: foreground with a launcher component, foreground without one, and background. Only the first should reach `startActivity`, and all three should end in an exit. Since `exitProcess` ends the JVM, such a test probably needs a way to intercept it, which I leave out of this refactoring. A simpler test of `start` can emit two managers and check that each of them receives a callback.

@@ -33,31 +33,32 @@
         trace("RestartAppController#RestartCallback") {
             // Both the relaunch and the exit run inside runOnUi, in this order.
             runOnUi {
-                if (AppLifecycleTracker.isAppInForeground()) {
-                    // A missing launch intent or component skips the start;
-                    // makeRestartActivityTask builds an intent that clears the task and starts the
-                    // launcher activity as its root.
-                    appContext.packageManager.getLaunchIntentForPackage(appContext.packageName)
-                        ?.component
-                        ?.let(Intent::makeRestartActivityTask)
-                        ?.let(appContext::startActivity)
-                }
-                // Runs in both branches, ending the process after the optional relaunch is
-                // requested.
+                relaunchIfInForeground()
+                // Ends the process whether or not a relaunch was requested.
                 exitProcess(0)
             }
         }
     }
 
-    private fun subscribeToServiceInit(manager: RestartCallbackManager?) {
-        val callback = object : RestartCallback() {
-            // reason is ignored; every restart request leads to restartUi.
-            override fun restartApp(reason: String) {
-                restartUi()
-            }
+    private fun relaunchIfInForeground() {
+        if (!AppLifecycleTracker.isAppInForeground()) return
+
+        // A missing launch intent or component skips the start.
+        val launcherComponent = appContext.packageManager
+            .getLaunchIntentForPackage(appContext.packageName)
+            ?.component
+            ?: return
+
+        // makeRestartActivityTask builds an intent that clears the task and starts the launcher
+        // activity as its root.
+        appContext.startActivity(Intent.makeRestartActivityTask(launcherComponent))
+    }
+
+    private inner class RestartUiCallback : RestartCallback() {
+        // reason is ignored; every restart request leads to restartUi.
+        override fun restartApp(reason: String) {
+            restartUi()
         }
-        // A null manager leaves no callback registered.
-        manager?.setRestartCallback(callback)
     }
 
     fun start() {
@@ -65,7 +66,7 @@
             // Each emitted manager gets a fresh callback; collection lasts as long as
             // dispatchers.appScope.
             restartCallbackManager.async.asFlow()
-                .onEach(::subscribeToServiceInit)
+                .onEach { manager -> manager.setRestartCallback(RestartUiCallback()) }
                 .launchIn(dispatchers.appScope)
         }
     }
